The check for the two toggle view modes is written out in full in both buildBoard and requestPlayAction. The command choice also nests a debug override inside the toggle branch, which makes a one-condition decision hard to read. Simplify this without changing which command is posted or which panels are built.

Two methods compare GameState.getMode() against ViewState.TOGGLE and ViewState.TOGGLE_MULTI. buildBoard uses the comparison to decide whether to add the ALT_MENU panel and, outside debug mode, to skip the menu. requestPlayAction uses it to pick the command it posts. If another toggle-like mode is added, both places have to be found and updated the same way, and nothing ties them together.

requestPlayAction is also harder to read than it needs to be. It sets command to 15031 in the toggle branch, immediately overrides that with 15015 when GameScreenBase.debugMode is set, and sets 15015 again in the else branch. The value is therefore 15031 only when the mode is a toggle mode and debug mode is off, and 15015 in every other case. I can state that as a default of 15015 plus one condition.

I will move the mode comparison into a small private static predicate on this class and call it from both sites. I am giving it a name that BoardScreen probably does not already use. A private method whose signature matches an inherited non-private method would not compile, so picking a distinctive name avoids that clash. Folding the comparison into a local boolean in each method was another option, but it would still leave two copies of the mode list.

Behaviour must stay identical, so here are the three cases for requestPlayAction. TOGGLE with debug off posts 15031 today and after the change. TOGGLE_MULTI with debug on posts 15015 in both. Any other mode posts 15015 in both. The order of evaluation is also kept: the mode is read before debugMode, and getMode() is called once or twice as it is now because of the short-circuit ||. In buildBoard the labelled menu block keeps the same condition, so the break still happens only for toggle modes outside debug mode. A test should cover all three command cases through requestPlayAction.

@@ -70,7 +70,7 @@
 	        menu: {
 	        	// Outside debug mode, the toggle modes get only the ALT_MENU panel and no menu,
 	        	// leaving actionBar null.
-	        	if (GameState.getMode() == ViewState.TOGGLE || GameState.getMode() == ViewState.TOGGLE_MULTI) {
+	        	if (inToggleView()) {
 	        		infoPanel = addPanel(InputEvent.ALT_MENU, 43);
 	        		if (!v) {
 	        			break menu;
@@ -101,17 +101,18 @@
 	public void requestPlayAction() {
 		HandList hand = GameState.getHand();
         GameState.setSelectedCard(hand.get(cardTable.getSelected()).card);
-        int command;
-        if (GameState.getMode() == ViewState.TOGGLE || GameState.getMode() == ViewState.TOGGLE_MULTI) {
+        int command = 15015;
+        if (inToggleView() && !GameScreenBase.debugMode) {
             command = 15031;
-    		if (GameScreenBase.debugMode) {
-    			command = 15015;
-    		}
-        }
-        else {
-            command = 15015;
         }
         postCommand(command);
+	}
+
+	/**
+	 * True when the current view mode is TOGGLE or TOGGLE_MULTI.
+	 */
+	private static boolean inToggleView() {
+		return GameState.getMode() == ViewState.TOGGLE || GameState.getMode() == ViewState.TOGGLE_MULTI;
 	}
 	
 	/**
